The settings page tests only ever take the confirming path of each dialog. Nobody checks that cancelling "clear cache" keeps the cached files and the shown size, or that cancelling "log out" keeps the saved login and stays on the settings page. Cache size is only tried with a single file in one folder. The feedback limit is never tried with plain letters or with exactly 150 Chinese characters. A rejected feedback is not shown to keep the page open, and no check confirms that declining an update starts no download. These paths should be covered.

Each confirm dialog on the settings page has two buttons, but the tests press only one of them. For clearing the cache they press `R.id.sure_btn` and check that the toast appears, that the size drops to "0KB" and that the file is gone. For logging out they press `sure_btn` and check that the saved name, password and role are emptied and that a fresh `LoginActivity` opens. The `cancle_btn` on those same dialogs is never pressed. If cancel were wired to the same listener as confirm, a user who tapped 取消 would lose their cache or be logged out, and no test would notice. The version dialog is the only one whose cancel is exercised.

For the cache I want one case that cancels. I plan to write a 1536-byte file, open settings, see "1.50KB", open the dialog and press `cancle_btn`. Then the dialog must be gone, the file must still exist and the label must still read "1.50KB". I'll call `idle(0)` after the click so that any posted work has run before I assert. Otherwise a cancel that deletes on a background task could slip through.

Right now the cache test builds its file by hand: it takes the external cache dir, creates parents, writes the bytes and backdates `lastModified` by 60000 ms. The backdating probably matters to the app's size or clear logic, so every new cache case has to do exactly the same thing. I'll move that into one small static helper that takes a path under the cache dir and a byte count, and returns the `File`. The existing test calls it with "pdf/old.pdf" and 1536, and its checks stay as they are.

The single-file case also leaves the size sum untested. One file of 1536 bytes gives "1.50KB". That shows the page formats kilobytes to two decimals, but it says nothing about whether sizes from different folders are added together. I'll add a case with 1024 bytes under pdf/ and 2048 bytes under a second folder. Under the same formatting this should read "3.00KB". After confirming, it should read "0KB", and both files should be gone. If only one folder were counted, the label would read "1.00KB" or "2.00KB" instead, and the test would catch it. The string "3.00KB" is my inference from the "1.50KB" pattern, and I'm fairly confident it holds because 1536 bytes is exactly 1.5 KB.

For logging out, the cancel case opens settings with 记住 ticked, so that a saved login really exists. It clears the started-activity queue first, opens the 退出账号 dialog and presses `cancle_btn`. It then checks several things: the dialog is closed, `main` is not finishing, `SharedPreferenceUtil.getUserName(main)` is still "13800000004", the role from `getUserJuese()` is still non-empty, nothing new was started, and the page is still a `SettingFragment`. I avoid asserting the stored password value, because I'm not sure it is kept as plain "123456". Only the logged-out side asserts on it, and there it is expected to be empty.

The version test currently calls `clearNextStartedActivities()` after the offer is declined. That hides the question of whether declining launched anything. I'll clear the queue before the first dialog instead, and assert `getNextStartedActivity()` is null right after cancel. This is stricter than before: whatever `openSettings` queued is still thrown away, but anything started by the decline now fails the test. In the same way, after the "当前已是最新版本" dialog is confirmed, the queue should be empty. The earlier `sure_btn` step already consumed the `VersionUpgradeActivity` intent, so a null there means the "current" dialog's confirm does not start an upgrade.

Feedback is the other thin area. Today's case proves two things: 151 Chinese characters, weighed at 302, are refused, and 150 Chinese plus a letter, weighed at 301 once trimmed, are accepted. The comment states the weights: a Chinese character counts 2, and a letter presumably counts 1. Nothing checks that a letter really counts 1 and not 2. I'll submit 302 letters and expect "反馈内容,不超过150字", then 301 letters and expect the success toast, with the saved content equal to those 301 letters. If letters were weighed like Chinese, 301 letters would be refused. If the limit were plain character count, 302 letters would be accepted. Either bug would fail this case.

The same new case starts with an empty string to pin the blank check for "" as well as for "   ". The order is blank, then too long, then accepted. That keeps each expected toast different from the one before it. `waitForToast` probably looks at the latest toast, so repeating the same text twice in a row could pass on a stale toast, and this order avoids that.

A second new feedback case sends exactly `"好".repeat(150)`, a weight of 300. It expects success, a finishing activity and that exact content saved on the server. Sitting exactly on the 150-character boundary seems worth its own case, because the existing accepted input is 301, which is not the boundary users see in the hint.

Today's feedback test also never checks that a refused submission leaves the page open. Only the server-refusal case checks that the page stays open. I'll add `assertFalse(feedback.isFinishing())` after both the blank toast and the too-long toast. If a validation failure ever finished the activity, the user's text would be lost, and the later submits in that test act on the same activity. So this assertion makes the test fail at the real point instead of further on.

With three feedback cases going through the same steps, I'll pull out three helpers. One opens settings as the student, clicks `R.id.feedback`, takes `next(main)` and asserts it is a `FeedBackActivity`. The `instanceof` check moves into that helper, so it still runs for every case. The second sets text on `R.id.feedback_edit` and clicks `R.id.submit`. The third, an instance method because it reads through `serverData()`, returns the last object in the server's "feedbacks" array, using the same expression the existing test uses inline. The server-refusal case starts `FeedBackActivity` directly and can use the submit helper too, so its expectations stay the same.

I considered also testing that a refused feedback leaves the server's list unchanged, by counting before and after. But I can't be sure the "feedbacks" array exists before the first submit, and reading its size there could throw. I'm leaving that out rather than guess. For the same reason, I'm not adding a push case that starts with push stopped. I don't know whether the initial switch image comes from the push library or from the server's `pushState`, and a test built on a guess would be brittle.

No imports change. `EditText` is still used by the submit helper, `View` by `dialogAfter` and the version test, and `assertNull` already exists. No test is renamed, and every existing assertion is kept or made stricter.

@@ -64,6 +64,17 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Puts a file of the given size at the path under the app's external cache, written a minute ago. */
+	private static File cached(String path, int size) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[size]);
+		}
+		file.setLastModified(System.currentTimeMillis() - 60000);
+		return file;
+	}
+
 	/** What the server stand-in holds now. */
 	private JSONObject serverData() throws Exception {
 		Field data = CampusServer.class.getDeclaredField("data");
@@ -75,15 +86,29 @@
 		return serverData().getJSONArray("users").getJSONObject(3);
 	}
 
+	/** The feedback the server received last. */
+	private JSONObject lastFeedback() throws Exception {
+		return serverData().getJSONArray("feedbacks").getJSONObject(serverData().getJSONArray("feedbacks").size() - 1);
+	}
+
+	/** Opens 意见反馈 from the settings page as the student. */
+	private static Activity openFeedback() {
+		MainActivity main = openSettings(false);
+		main.findViewById(R.id.feedback).performClick();
+		Activity feedback = next(main);
+		assertTrue(feedback instanceof FeedBackActivity);
+		return feedback;
+	}
+
+	/** Types the content into the feedback box and sends it. */
+	private static void submit(Activity feedback, String content) {
+		((EditText) feedback.findViewById(R.id.feedback_edit)).setText(content);
+		feedback.findViewById(R.id.submit).performClick();
+	}
+
 	@Test
 	public void cacheSizeShownAndCleared() throws Exception {
-		File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
-		File old = new File(cache, "pdf/old.pdf");
-		old.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(old)) {
-			out.write(new byte[1536]);
-		}
-		old.setLastModified(System.currentTimeMillis() - 60000);
+		File old = cached("pdf/old.pdf", 1536);
 		MainActivity main = openSettings(false);
 		assertEquals("1.50KB", text(main, R.id.cache_size));
 
@@ -97,6 +122,35 @@
 	}
 
 	@Test
+	public void cacheKeptWhenClearingIsCancelled() throws Exception {
+		File old = cached("pdf/old.pdf", 1536);
+		MainActivity main = openSettings(false);
+		assertEquals("1.50KB", text(main, R.id.cache_size));
+
+		Dialog ask = dialogAfter(main.findViewById(R.id.delete_cache));
+		ask.findViewById(R.id.cancle_btn).performClick();
+		idle(0);
+		assertFalse(ask.isShowing());
+		assertTrue(old.exists());
+		assertEquals("1.50KB", text(main, R.id.cache_size));
+	}
+
+	@Test
+	public void cacheSizeAddsUpEveryFolder() throws Exception {
+		File pdf = cached("pdf/week.pdf", 1024);
+		File image = cached("image/head.jpg", 2048);
+		MainActivity main = openSettings(false);
+		assertEquals("3.00KB", text(main, R.id.cache_size));
+
+		Dialog ask = dialogAfter(main.findViewById(R.id.delete_cache));
+		ask.findViewById(R.id.sure_btn).performClick();
+		waitForToast("缓存已清理完毕");
+		assertEquals("0KB", text(main, R.id.cache_size));
+		assertFalse(pdf.exists());
+		assertFalse(image.exists());
+	}
+
+	@Test
 	public void pushSwitchGoesToServerAndPushService() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		JPushInterface.resumePush(app);
@@ -120,11 +174,13 @@
 	public void versionCheckOffersUpdateOrSaysCurrent() {
 		MainActivity main = openSettings(false);
 		View row = main.findViewById(R.id.new_version);
+		shadowOf(main).clearNextStartedActivities();
 		Dialog offer = dialogAfter(row);
 		assertEquals("版本更新 | 1.1版本：新增本周课表查看，修复已知问题。 | 确定 | 取消 |", texts(offer.getWindow().getDecorView()));
 		offer.findViewById(R.id.cancle_btn).performClick();
 		assertFalse(offer.isShowing());
-		shadowOf(main).clearNextStartedActivities();
+		// Turning the offer down starts no download.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		offer = dialogAfter(row);
 		offer.findViewById(R.id.sure_btn).performClick();
@@ -137,40 +193,60 @@
 		assertEquals("版本更新 | 当前已是最新版本 | 确定 |", texts(current.getWindow().getDecorView()));
 		current.findViewById(R.id.confirm_btn).performClick();
 		assertFalse(current.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void feedbackChecksLengthAndReachesServer() throws Exception {
-		MainActivity main = openSettings(false);
-		main.findViewById(R.id.feedback).performClick();
-		Activity feedback = next(main);
-		assertTrue(feedback instanceof FeedBackActivity);
-		EditText edit = (EditText) feedback.findViewById(R.id.feedback_edit);
-		View submit = feedback.findViewById(R.id.submit);
-
-		edit.setText("   ");
-		submit.performClick();
+		Activity feedback = openFeedback();
+
+		submit(feedback, "   ");
 		waitForToast("请输入反馈内容,不超过150字");
+		assertFalse(feedback.isFinishing());
 		// A Chinese character counts 2: 151 of them (302) are too many, 150 and a letter (301) are not.
 		String hundredFifty = "好".repeat(150);
-		edit.setText(hundredFifty + "好");
-		submit.performClick();
+		submit(feedback, hundredFifty + "好");
 		waitForToast("反馈内容,不超过150字");
-		edit.setText(" " + hundredFifty + "a ");
-		submit.performClick();
+		assertFalse(feedback.isFinishing());
+		submit(feedback, " " + hundredFifty + "a ");
 		waitForToast("反馈成功，感谢您提出的建议或意见。");
 		assertTrue(feedback.isFinishing());
-		JSONObject saved = serverData().getJSONArray("feedbacks").getJSONObject(serverData().getJSONArray("feedbacks").size() - 1);
+		JSONObject saved = lastFeedback();
 		assertEquals(hundredFifty + "a", saved.getString("content"));
 		assertEquals("u4", saved.getString("userId"));
+	}
+
+	@Test
+	public void feedbackLettersCountOnceEach() throws Exception {
+		Activity feedback = openFeedback();
+
+		submit(feedback, "");
+		waitForToast("请输入反馈内容,不超过150字");
+		// A letter counts 1: 302 of them are too many, 301 are not.
+		submit(feedback, "a".repeat(302));
+		waitForToast("反馈内容,不超过150字");
+		assertFalse(feedback.isFinishing());
+		submit(feedback, "a".repeat(301));
+		waitForToast("反馈成功，感谢您提出的建议或意见。");
+		assertTrue(feedback.isFinishing());
+		assertEquals("a".repeat(301), lastFeedback().getString("content"));
+	}
+
+	@Test
+	public void feedbackOfExactlyHundredFiftyCharactersIsSent() throws Exception {
+		Activity feedback = openFeedback();
+		String hundredFifty = "好".repeat(150);
+		submit(feedback, hundredFifty);
+		waitForToast("反馈成功，感谢您提出的建议或意见。");
+		assertTrue(feedback.isFinishing());
+		assertEquals(hundredFifty, lastFeedback().getString("content"));
 	}
 
 	@Test
 	public void feedbackRefusedByServerStaysOpen() {
 		// Nobody has logged in with this server, so it refuses the feedback.
 		Activity feedback = start(FeedBackActivity.class);
-		((EditText) feedback.findViewById(R.id.feedback_edit)).setText("食堂的菜很好吃");
-		feedback.findViewById(R.id.submit).performClick();
+		submit(feedback, "食堂的菜很好吃");
 		waitForToast("提交失败，请重试。。。");
 		assertFalse(feedback.isFinishing());
 		assertEquals("食堂的菜很好吃", text(feedback, R.id.feedback_edit));
@@ -194,4 +270,19 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
+
+	@Test
+	public void logOutCancelledKeepsTheSavedLogin() {
+		MainActivity main = openSettings(true);
+		shadowOf(main).clearNextStartedActivities();
+		Dialog ask = dialogAfter(main.findViewById(R.id.login_exit));
+		ask.findViewById(R.id.cancle_btn).performClick();
+		idle(0);
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals("13800000004", SharedPreferenceUtil.getUserName(main));
+		assertFalse(SharedPreferenceUtil.getUserJuese().isEmpty());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(page(main) instanceof SettingFragment);
+	}
 }
